When a chosen reply never goes out, the log says nothing: neither a cancelled notification intent nor a location that never becomes available leaves a trace. Make both cases diagnosable from the log, without exposing message text or phone numbers, and leave sending unchanged.

Two paths here end without a reply being sent, and both are silent. In sendReply, the CanceledException from push.getContentIntent().send is caught and turned into a bare false, so the exception is lost along with any hint of which reply it concerned. In the location card, onTicketMissing only hides lockScreen and clears the listener. There is also a third state: lockScreen becomes visible and stays that way until one of the two listener methods runs. If neither does, the user sits behind a locked screen and nothing shows what the controller is waiting for.

I want the messages at the points where the outcome is decided. Logging only where sendReply returns would be weaker, because a caller sees false and no longer has the exception. Callers of this static method probably include other reply screens in the package, and they gain the warning too. For the location card I log the wait and both outcomes, so a wait line with no follow-up identifies the stuck case. Warnings suit the two failures, and info is enough for waiting and ready.

What goes into the messages needs care, since replies are private. I record the reply key and the length of the text, never the text itself, and for location only whether the reply would go by push or sms. The pattern may be null, as the parameter is handled that way when the bundle is filled, so the length has to be computed safely or the diagnostic itself could throw inside the catch block.

Take the pattern "On my way" with a cancelled intent: today the result is false and no output; afterwards it is still false, with a warning giving the reply key, text length 9 and the stack trace. A null pattern reports length 0. For a location reply without a push message whose ticket is missing, today the screen just unlocks; afterwards the log holds a waiting line and then a warning, both marked sms. A test should pin the false result and the unlocking alongside the warnings, and check that the reply text never appears in the log.

@@ -153,6 +153,10 @@
                 push.getContentIntent().send(context, 0, actionData);
             } catch (PendingIntent.CanceledException e) {
                 // при отмене интента экран успеха не показываем
+                // The reply text is private, so only its length is logged.
+                int textLength = pattern == null ? 0 : pattern.length();
+                Log.w("MessagePattern", "reply not sent: content intent cancelled, reply key "
+                        + push.getReplyKey() + ", text length " + textLength, e);
                 return false;
             }
             return true;
@@ -464,9 +468,18 @@
 
                             lockScreen.setVisibility(View.VISIBLE);
 
+                            // The screen stays locked until the listener is called, so a waiting
+                            // line with no outcome after it in the log means the ticket never
+                            // came back. The phone and the status text are not logged.
+                            final String replyWay = pushMessage == null ? "sms" : "push";
+                            Log.i("MessagePattern", "location reply by " + replyWay
+                                    + ": no ticket yet, screen locked, waiting");
+
                             locationShareHelper.setListener(new LocationShareHelper.ShareListener() {
                                 @Override
                                 public void onTicketReady() {
+                                    Log.i("MessagePattern", "location reply by " + replyWay
+                                            + ": ticket ready");
                                     lockScreen.setVisibility(View.INVISIBLE);
                                     analytics.trackMessageSent("sms", "location");
                                     sendPattern(initState, pushMessage, locationShareHelper.getStatusText(), "location");
@@ -475,6 +488,8 @@
 
                                 @Override
                                 public void onTicketMissing() {
+                                    Log.w("MessagePattern", "location reply by " + replyWay
+                                            + " not sent: ticket missing");
                                     lockScreen.setVisibility(View.INVISIBLE);
                                     locationShareHelper.setListener(null);
                                 }
